When the card's player reports that it is prepared, the cover vanishes in a single frame, so the picture cuts abruptly to video. Please let a host choose a fade length in milliseconds, so that the cover fades out over the player instead. Without that choice, or with zero or a negative length, the cover must disappear at once as it does today. If the card is stopped, reset, given another cover, blurred or told to play again during a fade, the fade must end there and must not hide or dim the cover afterwards. The prepared listener should still fire at prepare time.

The cover is taken away in one place during playback. The delegate that `playVideo` installs implements `videoPlayPrepare`, and when `playing` is true it sets the visibility of `iv` to `View.GONE`. That is a hard cut: one frame shows the still picture and the next shows whatever the player has drawn. A host has no way to soften it, because nothing in that callback depends on a setting.

A host could try to animate the cover itself through the prepared listener, but that does not work well. The callback hides the cover first and calls `preparedListener?.onPrepared()` afterwards, so by the time the host hears about the prepare there is nothing left to fade. The card knows both when the cover should go and when it is needed again, so the fade belongs inside the card.

I want the option to be a property on the card and not an extra argument to `playVideo`. The length of a fade is a matter of how the card looks, not of which video is played, and a host would normally set it once. It also leaves the signature alone: `OneMatchFragment` calls `playVideo` with two strings and `loadCover` with an avatar and a mipmap, and both calls must keep compiling and behaving as they do now. The property is `coverFadeDuration`, in milliseconds, and it defaults to 0.

The value 0 has to mean exactly the present behaviour, not an animation of zero length. An animation that ends immediately may still finish in a later frame, and it would touch the alpha of the cover for no reason. So the new private function `uncoverPlayer` checks for 0 first and sets `View.GONE` directly. `setDuration` on a view animator throws for negative values, so the setter raises anything below 0 to 0. A host that computes a bad length gets the hard cut and no exception inside a player callback.

The harder part is that hiding the cover stops being instantaneous. Today `iv` is either visible or gone, and every method can simply set the visibility it wants. With a fade there is a third state, in which the view is still `View.VISIBLE`, its alpha lies between 1 and 0, and an end action is waiting to set it to `View.GONE`. Any method that sets only the visibility during that time would be overruled when the animation finishes.

`showBlurredCover` shows the danger well. It sets `iv` and `tvMatchLeft` to `View.VISIBLE` and then loads the blurred picture. If it ran halfway through a fade without further care, the blurred cover would keep getting fainter and then disappear, and only the label would remain. So the fade has to be ended before the method does its own work. `loadCover` needs the same treatment, since a new cover must not inherit the alpha or the pending end action of the old one.

For this I add `cancelCoverFade`, which cancels the animator and restores the alpha to 1. The end action is attached with `withEndAction`, and the platform runs that action only when the animation ends normally, so a cancelled fade cannot hide the cover later. This is why I prefer it to a delayed `Runnable`, which I would have to remove separately, and to an animator listener, whose end callback also runs after a cancel.

`stopPlayback` and `resetPlayer` need a decision. Both clear `playing`, and the comment beside the flag says that a prepare arriving afterwards does not hide the cover. A fade that is still running is the same situation slightly later: the cover has not gone yet and the video behind it is going away. Letting the fade finish would uncover a player that has just been released or stopped. Both methods therefore end the fade, and the cover returns to full opacity. If the fade is already complete, the cover stays gone, just as it stays gone after a stop today.

A second `playVideo` call during a fade is similar. The running fade belongs to the previous video, and the new one is not prepared yet. Ending the fade at the start of `playVideo` keeps the cover in place until the prepare callback of the new video starts another one. If no fade is running, `playVideo` still leaves the cover as it finds it.

I track the fade with a boolean, `coverFading`, and do not infer it from the alpha. `mBinding` is reachable from outside, so a host may have given the cover its own alpha. With the flag, `cancelCoverFade` returns immediately when no fade is running, and a card that never sets a duration never has its alpha written. The flag is set before the animator starts, so an animation that ends very quickly still clears it in the right order. It also handles a second prepare event during a fade: `uncoverPlayer` returns and the running fade continues to its end.

Take a card with the default duration whose cover is visible when the prepare event arrives while `playing` is true. Under the present lines the visibility goes to `View.GONE` in the callback and the listener is called. Under the new lines `uncoverPlayer` finds `coverFadeDuration` equal to 0, sets the same visibility in the same call, and the listener is called next. Nothing differs for existing hosts.

Now take a duration of 300 and a call to `stopPlayback` 100 milliseconds after the prepare. Under the present lines the cover is already gone at that moment. Under the new lines the alpha is about 0.75 with the default interpolator, `cancelCoverFade` puts it back to 1, the cover remains visible, and the end action never runs. Without the stop, the end action would set `View.GONE` at about 300 milliseconds and then restore the alpha to 1, so that the next cover shown on the same view is opaque.

The prepared listener keeps its timing. It is called directly after the fade begins, not when it ends, and it is still forwarded when `playing` has been cleared. Delaying it would make a visual setting change when a host learns that playback is ready. The comment in the callback should say this, because with a fade the listener can now run while the cover is still partly visible.

A test should pin down the default first: after a prepare with duration 0, the cover is gone at once and its alpha is unchanged. With a positive duration, it should check that the cover is still visible right after the prepare, that the listener has already run, and that the cover ends up gone with alpha 1. Then, for each of `stopPlayback`, `resetPlayer`, `loadCover` with a new picture, `showBlurredCover` and `playVideo`, it should interrupt a fade, advance past its normal end, and check that the cover is visible and opaque. A negative duration should read back as 0.

@@ -4,7 +4,9 @@
  * blurred and shows the label. playVideo starts muted, looping playback and hides the cover once
  * the player reports it is prepared. The playing flag is state shared across these methods:
  * playVideo sets it, stopPlayback and resetPlayer clear it, and a prepare callback that arrives
- * after clearing leaves the cover visible.
+ * after clearing leaves the cover visible. With a coverFadeDuration above 0 the cover fades out
+ * after the prepare instead of disappearing at once, and every method that needs the cover or the
+ * player for something else ends a running fade first.
  */
 package com.norroro.iheyo.ui.comm.alivideoplay
 
@@ -41,6 +43,22 @@
     private var coverUrl: String? = null
     private var preparedListener: IPlayer.OnPreparedListener? = null
 
+    /**
+     * Length in milliseconds of the fade that takes the cover off a prepared player. With 0, the
+     * default, the cover disappears at once, and a negative value is stored as 0. A new value
+     * applies from the next prepare on; a fade that is already running keeps its length.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from the start of a cover fade until it ends or is cancelled. The alpha of the cover is
+     * only written while a fade is involved, so a card without a fade keeps the alpha it has.
+     */
+    private var coverFading = false
+
     init {
         addView(mBinding!!.root)
     }
@@ -48,9 +66,11 @@
     /**
      * If both arguments are null, the cover is hidden and the earlier coverUrl is kept. Otherwise
      * coverUrl is replaced, even with null. A given drawable is used as both the placeholder and
-     * the error image, and a null URL is passed to Glide as an empty string.
+     * the error image, and a null URL is passed to Glide as an empty string. A running fade is
+     * ended first, so that it cannot hide the new cover.
      */
     fun loadCover(coverUrl: String?, coverDrawbale: Int?) {
+        cancelCoverFade()
         mBinding?.tvMatchLeft?.visibility = View.GONE
         if (coverUrl == null && coverDrawbale == null) {
             mBinding?.iv?.visibility = View.GONE
@@ -74,20 +94,24 @@
 
     /**
      * The prepare callback in playVideo checks this flag, so a prepare that arrives after
-     * stopPlayback or resetPlayer does not hide the cover.
+     * stopPlayback or resetPlayer does not hide the cover. Both also end a running fade, which
+     * leaves the cover fully visible; a cover that is already gone stays gone.
      */
     private var playing = false
     fun stopPlayback() {
         playing = false
+        cancelCoverFade()
         mBinding?.aliVideoPlayer?.release()
     }
 
     /**
      * Stop and then reset run on the inner player, each only when it has a player and a non-empty
-     * video URL, so a player that never received a URL is left untouched.
+     * video URL, so a player that never received a URL is left untouched. A running cover fade is
+     * ended in either case.
      */
     fun resetPlayer() {
         playing = false
+        cancelCoverFade()
         mBinding?.aliVideoPlayer?.let {
             if (it?.player != null && !TextUtils.isEmpty(it.videoUrl)) {
                 it.player.stop()
@@ -106,6 +130,8 @@
      * loadCover call stored, and any exception from Glide is only printed.
      */
     fun showBlurredCover() {
+        // Otherwise the end of a running fade would hide the blurred cover again.
+        cancelCoverFade()
         mBinding?.iv?.visibility = View.VISIBLE
         mBinding?.tvMatchLeft?.visibility = View.VISIBLE
         try {
@@ -120,10 +146,12 @@
 
     /**
      * The delegate is installed before play so that the prepare event reaches this card. Each call
-     * replaces the previous delegate.
+     * replaces the previous delegate. A fade still running for the previous video is ended, so the
+     * cover stays until the new video is prepared.
      */
     fun playVideo(videoUrl: String, traceId: String) {
         playing = true
+        cancelCoverFade()
         mBinding?.aliVideoPlayer?.setmDelegate(object :
             OneAliViewVideoPlayer.PlaybackListener {
             override fun videoPlayComplete() {
@@ -132,10 +160,11 @@
 
             override fun videoPlayPrepare() {
                 if (playing) {
-                    mBinding?.iv?.visibility = View.GONE
+                    uncoverPlayer()
                 }
                 // The prepared listener is forwarded even when playing has been cleared; only
-                // hiding the cover depends on the flag.
+                // hiding the cover depends on the flag. It does not wait for a fade to end, so
+                // the cover can still be partly visible when the listener runs.
                 preparedListener?.onPrepared()
             }
 
@@ -145,6 +174,47 @@
         mBinding?.aliVideoPlayer?.play(videoUrl, traceId, null, null)
     }
 
+    /**
+     * Hides the cover, at once or with a fade of coverFadeDuration milliseconds. After a fade the
+     * alpha is restored, so that the next cover is opaque. A second prepare during a fade lets the
+     * running fade continue.
+     */
+    private fun uncoverPlayer() {
+        if (coverFading) {
+            return
+        }
+        val cover = mBinding?.iv ?: return
+        if (coverFadeDuration == 0L || cover.visibility != View.VISIBLE) {
+            cover.visibility = View.GONE
+            return
+        }
+        coverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                coverFading = false
+                cover.visibility = View.GONE
+                cover.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Ends a running fade and makes the cover opaque again. The end action of a cancelled animation
+     * does not run, so the cover is not hidden later. Without a running fade nothing is changed.
+     */
+    private fun cancelCoverFade() {
+        if (!coverFading) {
+            return
+        }
+        coverFading = false
+        mBinding?.iv?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     fun onSetPreparedListener(onPreparedListener: IPlayer.OnPreparedListener) {
         preparedListener = onPreparedListener
     }
